The rule's handling of species lists is written out twice in two spots: the constructor repeats the same null-or-copy expression for inputs and for outputs, and the signature builder has two loops that differ only in their leading letter. A later format tweak could easily land in one copy and not the other. I want each step expressed once, with identical signatures and copying behaviour.

Two pieces of per-list logic exist in duplicate. In the constructor, inputs and outputs each go through the same expression: a null list becomes `List.of()`, anything else goes through `List.copyOf`. A comment above them explains that `List.copyOf` rejects null elements. In `signature`, one loop walks `reaction.getInputs()` and one walks `reaction.getOutputs()`. Each appends a tag character, the id, a colon, the amount and a semicolon, and the only difference is `'I'` versus `'O'`. The signature string matters outside this class, because the registry compares it through `matches` as the product key. If a change to the entry layout reached only one of the two loops, rules keyed by signature would silently stop matching.

I plan two small private static helpers. One appends a tagged run of species to a `StringBuilder`. The other copies a species list, turning null into an empty list. Then `signature` becomes two calls, input tag first and output tag second, and the constructor becomes two one-line assignments. I considered a single loop over a pair of (tag, list) entries, but with just two lists that is more machinery than the problem needs. The append helper reads more directly, and it keeps the input-then-output order visible at the call site, which the comment on `signature` relies on. I will move the null-element comment onto the copy helper and reword it to cover the null-list case, so it stays true where it now sits.

Inside the append helper I keep the chained appends exactly as they are. `builder.append(tag)` with a `char` parameter produces the same characters as `append('I')` did. The helper takes an `Iterable<Species>`. That works whether the reaction's getters return a `List` or some other collection of `Species`. They are probably lists, since `applyTo` copies `getOutputs()` into an `ArrayList<Species>`, but the wider parameter costs nothing.

Behaviour must not change at all. A reaction with inputs a:2 and outputs b:1 gives "Ia:2;Ob:1;" both now and afterwards. A reaction with no inputs and one output c:3 gives "Oc:3;" in both versions. An empty reaction gives the empty string in both. In the constructor, a null inputs argument still yields an empty immutable list. A list containing a null element still throws NullPointerException from `List.copyOf`, just from one frame deeper. The overrides map handling is a different shape, so it stays inline. `getInputs`, `getOutputs`, `matches` and `applyTo` are untouched.

A test should pin the signature text for a mixed reaction, including the order of entries within each list, and the empty case. It should also check that null inputs and outputs give empty lists, that a null element is rejected, and that mutating the caller's list after construction does not affect the rule. Those are exactly the guarantees the helpers now carry.

@@ -25,10 +25,8 @@
                     List<Species> outputs, Map<String, Species> overrides) {
         this.id = id;
         this.productKey = productKey;
-        // List.copyOf throws NullPointerException on a null element, so neither list can hold
-        // nulls.
-        this.inputs = inputs == null ? List.of() : List.copyOf(inputs);
-        this.outputs = outputs == null ? List.of() : List.copyOf(outputs);
+        this.inputs = copySpecies(inputs);
+        this.outputs = copySpecies(outputs);
         // The LinkedHashMap copy keeps the overrides in insertion order.
         this.overrides = overrides == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
@@ -88,12 +86,21 @@
         // "Ia:2;Ob:1;". Because the order matters, the same species listed in another order give a
         // different signature.
         StringBuilder builder = new StringBuilder();
-        for (Species input : reaction.getInputs()) {
-            builder.append('I').append(input.id()).append(':').append(input.amount()).append(';');
-        }
-        for (Species output : reaction.getOutputs()) {
-            builder.append('O').append(output.id()).append(':').append(output.amount()).append(';');
-        }
+        appendSpecies(builder, 'I', reaction.getInputs());
+        appendSpecies(builder, 'O', reaction.getOutputs());
         return builder.toString();
     }
+
+    // Appends each species as <tag><id>:<amount>; in iteration order.
+    private static void appendSpecies(StringBuilder builder, char tag, Iterable<Species> species) {
+        for (Species entry : species) {
+            builder.append(tag).append(entry.id()).append(':').append(entry.amount()).append(';');
+        }
+    }
+
+    // A null list becomes an empty one. List.copyOf throws NullPointerException on a null
+    // element, so the copy can hold no nulls.
+    private static List<Species> copySpecies(List<Species> species) {
+        return species == null ? List.of() : List.copyOf(species);
+    }
 }
